The level tests check that winning level 1 stores its score as the best score. They never check what happens on a replay that scores lower. A best score that a worse run can overwrite would go unnoticed. Add a case that wins level 1, replays it more slowly from the bottom-bar retry, and wins again. The stored best must stay at the first, higher score.

Today clearingTheLevelShowsResultsWithNextAndSubmit plays one winning run and asserts that ProgressStore.getBestScore(app(), 1) equals l.score. That proves the first result is written. It does not prove the stored value is a best rather than a last score. An implementation that stores every finished run unconditionally passes that test unchanged. The name "best" is the promise I want pinned down, and the only way to observe it is a second, worse run on the same level.

A lower second score is easy to produce. The score drops one point per whole second of play, which the first test already relies on. So an identical set of winning taps, started three seconds later, should end lower than the first run. The losing test shows how to replay. Touching GL (195, 14) restarts the level at state 0 with go visible, and one second of run passes go. I reuse that path instead of relaunching through MainMenuTest.play. Relaunching would go through stored progress, and after a win that may open a different level.

Both runs need the same "tap WIN_1, then wait for results" step, so I factor it into a small static win(Activity) helper beside taps. It is a pure convenience built from taps and run. It changes nothing that callers already use, and WIN_1 keeps its name and value. I leave the existing tests alone. They keep their inline taps and run(3), so none of their checks move.

The new test goes in like this. It wins once and records best = l.score. It asserts that the stored best equals it, which mirrors the existing check. It touches (195, 14), runs 1 s to pass go, then runs 3 s more before winning again. Say the first win ends at some score S. The second run uses the same taps after three extra whole seconds, so it should end at about S minus 3. I only assert l.score < best, so small timing differences in debris or falling pieces cannot make the test flaky. Then I assert that getBestScore(app(), 1) still equals best. Under a store-the-last behaviour the stored value would be the lower second score and the test fails. Under a keep-the-maximum behaviour it stays S.

I deliberately do not assert anything about getTotalScore after two wins. Whether the total adds both runs or sums per-level bests is not settled by the present tests. Guessing would encode an assumption rather than check a rule. I also check that the results screen reaches state 2 on the replay. That way a restart that silently failed cannot pass the best-score check by accident.

@@ -90,6 +90,12 @@
 			touch(game, xy[i], xy[i + 1] + 30);
 			run(1.5);
 		}
+	}
+
+	/** Clears level 1 with WIN_1 and waits the 3 s after which the results show. */
+	static void win(Activity game) {
+		taps(game, WIN_1);
+		run(3);
 	}
 
 	public static void run(double seconds) {
@@ -219,6 +225,23 @@
 	}
 
 	@Test
+	public void slowerReplayKeepsTheBestScore() {
+		game = playing();
+		GameLayer l = layer();
+		win(game);
+		int best = l.score;
+		assertEquals(best, ProgressStore.getBestScore(app(), 1));
+		// Retry from the bar, pass go, then let 3 more seconds cost points before the same taps.
+		touch(game, 195, 14);
+		run(1);
+		run(3);
+		win(game);
+		assertEquals(2, l.gameState);
+		assertTrue(l.score < best);
+		assertEquals(best, ProgressStore.getBestScore(app(), 1));
+	}
+
+	@Test
 	public void playerOnTheGroundLosesAndRetryStartsAgain() {
 		game = playing();
 		GameLayer l = layer();
